Some permission tests can click a continue button or the control center's navigation text while it is hidden and still pass, because a programmatic click ignores visibility. They should fail when the control they click is not on screen, so that a layout regression cannot go unnoticed.

The helper continueView returns continueText when its visibility is VISIBLE and otherwise falls back to continueTextFull without looking at that view at all. Its comment promises the button on screen, but the fallback only proves that the other one is not. The control center test has the same hole: after the resume it checks that the switch is on and that backButton is GONE, then clicks textNavigation without checking that it appeared. performClick runs the listener whatever the visibility is, so neither click notices a hidden view.

Take a screen where both continue buttons are GONE. Today continueText fails the takeIf, continueTextFull comes back, and a click on it still fires its listener, so a test that goes on to check the outcome can pass although the user has nothing to tap. With the check in the helper, the visibility is GONE where VISIBLE is expected, and the test stops there with a message. Likewise, if textNavigation stays GONE after access is granted, the click can still finish the activity today; with a check ahead of it, the test fails before clicking.

I put the check inside continueView rather than at each click, because the helper makes the claim and every caller then gets it. I keep the preference for continueText and do not demand that exactly one button is visible; that would be a stricter rule about the layout than this problem needs. Nor do I check isEnabled in the helper, since a caller probably wants the button precisely to see that it is disabled. The view's own visibility is also what the helper already reads, so I stay with that rather than bringing in the state of its parents.

For the navigation text, the check belongs after the resume and the looper drain, beside the one that back is GONE, so that the two together pin the swap. I expect the screens to satisfy both checks already, but that has to be confirmed by running the tests.

@@ -69,9 +69,17 @@
         return activity.binding.permissionSwitch.isChecked
     }
 
-    /** The continue button on screen (one of two, as the ad setting chooses). */
-    private fun continueView(activity: PermissionActivity): View =
-        activity.binding.continueText.takeIf { it.visibility == View.VISIBLE } ?: activity.binding.continueTextFull
+    /**
+     * The continue button on screen (one of two, as the ad setting chooses). performClick runs the
+     * listener of a hidden view too, so this fails when neither button is visible rather than
+     * handing back one that a user could not tap.
+     */
+    private fun continueView(activity: PermissionActivity): View {
+        val button: View =
+            activity.binding.continueText.takeIf { it.visibility == View.VISIBLE } ?: activity.binding.continueTextFull
+        assertEquals("no continue button is visible", View.VISIBLE, button.visibility)
+        return button
+    }
 
     @Test
     fun allFilesAccessFromSettingsThenContinueGoesHome() {
@@ -235,6 +243,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.binding.permissionSwitch.isChecked)
         assertEquals(View.GONE, activity.binding.backButton.visibility)
+        // The navigation text must be on screen before it is clicked; performClick would run its
+        // listener even while it is hidden.
+        assertEquals(View.VISIBLE, activity.binding.textNavigation.visibility)
         activity.binding.textNavigation.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
